When a pull-to-refresh on the comic list fails, the user loses the comics already on screen. A network failure swaps the page for the reload view and leaves the refresh spinner running. A success response whose comic list can't be read, or is missing, empties the list before the problem is noticed. A failed refresh should leave the comics already loaded where they are, stop the spinner and briefly tell the user that refreshing failed. If there is nothing to show, or the load wasn't a refresh, the reload view should still appear as it does today.

A refresh is an optional action on a page that already works, so its failure should cost the user nothing. At the moment it costs them the whole page. `onFailure` calls `showReloadView()` unconditionally, without asking whether the request was a first load or a pull on a grid full of comics. It also never touches `refreshBg`, so the spinner started by the pull is still marked as refreshing after the request has ended. Of the two callbacks, only `onSuccess` stops it.

The success path has a quieter version of the same fault. On result code 0000 it calls `mLists.clear()` and only then hands the payload to `JSON.parseArray`. If that throws, the old items are gone and the catch block shows the reload view. The same happens when the payload is absent: `parseArray` gives null for a null string, `showData` gets that null, and the resulting exception probably lands in the same catch. Clearing a list the adapter was probably built on, without telling the adapter, is also an uncomfortable state for a RecyclerView.

Take a screen holding 12 comics and a refresh that returns 0000 with the truncated payload `[{`. Under the present lines `mLists` goes from 12 to 0, the parse throws, and the reload view replaces the grid. With the new order the parse throws while `mLists` still holds 12, the catch sees a refresh with items to keep, and the user gets a toast over an unchanged grid. If that refresh fails at the network level instead, `mLists` holds 12 either way, but today the reload view covers them and the spinner stays on. Afterwards the grid stays visible and the spinner stops.

The core of the fix is therefore to parse first and clear only once there is a list to put in. I check for null explicitly instead of letting `showData` fail on it, because by then the clear would already have happened and the old items would be lost again. A missing list counts as a failure and not as an empty catalogue, which matches where it ends up now. A real empty array is different: it parses to a list of size 0, still replaces the old items, and is still a valid answer from the server.

Both failure paths need the same decision, so I put it in one small method. It keeps the content only when `mIsRefresh` is true and `mLists` is not empty; otherwise it calls `showReloadView()` as before. Testing `mLists` alone would be simpler, but a load that isn't a refresh has put up the full-screen loading view, and a toast would leave that view in place. Testing `mIsRefresh` alone would leave an empty grid after a failed pull, with no obvious way to retry. For that reason the field's comment has to mention this second role.

No view switching is needed when the items are kept. `onSuccess` has already called `showContentView()` by the time parsing fails, and during a refresh the content should already be in front, since the flag exists so that the swipe spinner takes the place of the loading view. Stopping the spinner also becomes a small shared method, called from both callbacks. In `onFailure` it runs whatever the kind of load, and it does nothing when no refresh is in progress.

The other branches keep their behaviour. A result code other than 0000 still shows the server's message and keeps the old items, and `super.onFailure` is still called last. `loadData` still resets `mIsRefresh` to false, so a retry from the reload view that fails again returns to the reload view. The book-store fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down refreshes that start with items: one network failure, one malformed payload and one null payload, each leaving the same items, a stopped spinner and no reload view. Beside those belong a failed first load and a failed refresh with no items, both ending in the reload view, and a refresh returning an empty array, which must still empty the grid.

@@ -52,7 +52,8 @@
 
     /**
      * True during a pull-to-refresh, so the swipe spinner shows progress instead of the loading
-     * view; loadData sets it back to false.
+     * view; loadData sets it back to false. It also decides what a failed request does: a failed
+     * refresh keeps the comics already on screen, see showRequestFailure.
      */
     private boolean mIsRefresh = false;
     private boolean mNoMore = false;
@@ -120,30 +121,33 @@
                 try {
                     BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                     // Only the result code 0000 replaces the list; any other code shows the server
-                    // message and keeps the old items. Clearing happens before the array is
-                    // parsed, so a parse failure after it leaves mLists empty with the reload view
-                    // shown.
+                    // message and keeps the old items. The array is parsed before mLists is
+                    // cleared, so a list that is missing or cannot be parsed leaves the old items
+                    // in place.
                     if (baseBean.getResult().equals("0000")) {
-                        mLists.clear();
                         List<ComicBean> lists = JSON.parseArray(baseBean.getObject(), ComicBean.class);
-                        showData(lists);
+                        if (lists == null) {
+                            showRequestFailure();
+                        }else {
+                            mLists.clear();
+                            showData(lists);
+                        }
                     }else {
                         ToastUtils.showToast(mContext, baseBean.getMsg());
                     }
                 } catch (Exception e) {
-                    showReloadView();
+                    showRequestFailure();
                 }
                 // The refresh spinner is stopped on every path through onSuccess, whether parsing
                 // worked or not.
-                if (refreshBg.isRefreshing()) {
-                    refreshBg.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                showReloadView();
+                stopRefreshSpinner();
+                showRequestFailure();
                 super.onFailure(errorNo, strMsg);
             }
         });
@@ -169,6 +173,24 @@
         }
     }
 
+    /**
+     * A failed pull-to-refresh that still has comics to show keeps them on screen and reports the
+     * failure in a toast; every other failed load shows the reload view.
+     */
+    private void showRequestFailure() {
+        if (mIsRefresh && !mLists.isEmpty()) {
+            ToastUtils.showToast(mContext, "刷新失败，请稍后重试");
+        }else {
+            showReloadView();
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (refreshBg.isRefreshing()) {
+            refreshBg.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void loadData() {
         // Resetting the flag makes this reload show the loading view again.
